The package page test checks too little about how the page and the main screen are reached. A wrong target for the page's intent shows up only as a bare ClassCastException. The intent from a sub-package row is never checked for the reorder-to-front flag, even though the test depends on that flag by handing the intent to the running main screen. A stray second activity from either step goes unnoticed. The final check passes as long as the expected content appears anywhere in the results. The test should fail clearly on each of these points and pin the results down exactly.

The test opens a package page from a main screen and waits for the server's publisher and sub-package to appear. It then clicks the sub-package's row, checks that the started intent names ActivityMain, and hands that intent to the running main screen through onNewIntent. Finally it waits until the search tab is selected and some content titled "Letters in the Margin" is among its results. That is the right path, but several of its steps rest on assumptions the test never checks.

The first assumption is in opening the page. The test calls ActivityPackage.start, takes the next started intent from the shadow application and casts the result of MainScreen.startActivity to ActivityPackage. If the page intent named another class, the failure would be a ClassCastException at the cast. That says nothing about which activity was asked for. Nothing checks that only one activity was queued either, so an extra intent from ActivityPackage.start would stay in the queue. It could then be mistaken for the sub-package's intent later in the test.

The second assumption is stated in a comment: "FLAG_ACTIVITY_REORDER_TO_FRONT: the running main screen gets the intent". The test acts on that claim by calling onNewIntent on the existing main instead of building a new ActivityMain, but it never looks at the flags. If the row's intent lost the flag, a phone would start a second main screen on top of the page. The test would still pass, because it delivers the intent to the old instance by hand. The flag is exactly what makes that shortcut legitimate, so the test should assert it.

The third assumption is the end condition, which only asks for anyMatch on the title. The comment on that line calls this "the sub-package's one content". If the main screen showed a broader list that merely included that content, for example everything under the parent package or an unfiltered search, the test would still pass. Once the wait has finished, the list can be compared exactly.

I also want to move the two mechanical chunks out of the test body. One is opening the page through MainScreen.startActivity and the other is climbing from a title to its RecyclerView row. Both carry comments that explain the test harness rather than the behaviour under test. A small openPage helper can queue the intent, assert that it names ActivityPackage, assert that nothing else was queued, and build the activity through MainScreen.startActivity. That keeps the page closed together with everything else when stopServer runs, which is the point the file's header comment makes. I give it throws Exception, because the test method already declares that and I would rather not depend on whether startActivity throws a checked exception. A rowOf helper keeps the existing climb, but asserts at each step that the parent is still a View. A title that is not inside a list then fails with a message naming the text, not a ClassCastException once the climb runs past the view hierarchy.

I considered asserting that the main screen is not on the search tab before the click. That would prove the tab switch comes from the intent. But the test never establishes which tab MainScreen.start leaves selected, so such a check could be wrong for reasons unrelated to the package page. I leave it out. A second test method for another sub-package would need server data the test does not name, so I stay with the one case and sharpen it.

Here is the page intent under both versions. Suppose ActivityPackage.start queued an intent for ActivityMain by mistake. Today the test fails at the cast with a ClassCastException. With the helper, it fails at assertEquals, showing ActivityPackage's class name as expected and ActivityMain's as actual. With the correct intent, both versions build the page and go on.

Here is the flag under both versions. If the row's intent had flags 0, today the component check passes, onNewIntent runs and the test goes green. With the new check, the bitwise test (0 & FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 is false, and assertTrue fails with a message saying the intent must bring the running main screen to the front. After that, the test asserts that getNextStartedActivity returns null, so one click starts exactly one activity. For the results, a list with the titles "Letters in the Margin" and "Another Essay" satisfies today's anyMatch. The new assertion compares the mapped titles with Collections.singletonList("Letters in the Margin"), so that list fails.

The order of the final checks matters. The exact comparison comes after the existing waitFor, so polling still waits for the adapter to receive a list, and results still turns a null current list into an empty one. The stricter check therefore applies only once the search tab is selected and the expected title is present. Mapping with Content::getTitle and collecting into a List keeps the failure message readable, because JUnit prints both title lists. Comparing Content objects would print whatever their string form is.

The imports change to match. assertNull and assertTrue join assertEquals as static imports, and java.util.stream.Collectors joins the java.util imports. Nothing else in the program depends on this test class, and the server setup and teardown stay untouched. The existing comments stay true. The explanation of why the test builds the page itself moves into the helper's documentation. The row-climbing explanation moves onto rowOf. The reorder-to-front comment now sits next to an assertion that backs it.

@@ -8,6 +8,8 @@
 package ir.selraren.cms.view.packages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import ir.selraren.R;
 import ir.selraren.cms.model.Content;
@@ -59,28 +62,54 @@
         // Gson builds a Package that has only an id and a title, so the publisher and sub-packages
         // the page shows must come from the server.
         Package pack = new com.google.gson.Gson().fromJson("{\"id\":11,\"title\":\"Classic Essays\"}", Package.class);
-        ActivityPackage.start(main, pack, main.findViewById(android.R.id.content));
-        // ActivityPackage.start only queues the intent; the test takes it from the shadow
-        // application and builds the activity itself.
-        ActivityPackage page = (ActivityPackage) MainScreen.startActivity(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ActivityPackage page = openPage(main, pack);
         View root = page.getWindow().getDecorView();
         // The wait ends only when both the publisher's name and the sub-package's title appear
         // somewhere in the page's view tree.
         MainScreen.waitFor(() -> texts(root).contains("Northwind Press") && texts(root).contains("Essays: Part Two"));
 
-        // The title text is climbed up to the view whose parent is the RecyclerView, which is the
-        // row itself and the view that takes the click.
-        View row = find(root, "Essays: Part Two");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        rowOf(root, "Essays: Part Two").performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        assertTrue("the sub-package's intent must bring the running main screen to the front",
+                (next.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        // one click starts one activity
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // FLAG_ACTIVITY_REORDER_TO_FRONT: the running main screen gets the intent
         ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, next));
         // the search tab's results (not laid out: the test's window stays hidden after the page covered it, where a
         // phone shows it again when it comes to the front)
         MainScreen.waitFor(() -> MainScreen.tab(main) == R.id.tab_search && results(main).stream()
                 .anyMatch(content -> "Letters in the Margin".equals(content.getTitle()))); // the sub-package's one content
+        // and nothing but it: the list holds the sub-package's contents only
+        assertEquals(Collections.singletonList("Letters in the Margin"),
+                results(main).stream().map(Content::getTitle).collect(Collectors.toList()));
+    }
+
+    /**
+     * ActivityPackage.start only queues the intent; the test takes it from the shadow application
+     * and builds the activity itself through MainScreen.startActivity, so that it is closed with
+     * the rest. The queued intent must name the package page and be the only one.
+     */
+    private static ActivityPackage openPage(ActivityMain main, Package pack) throws Exception {
+        ActivityPackage.start(main, pack, main.findViewById(android.R.id.content));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityPackage.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return (ActivityPackage) MainScreen.startActivity(intent);
+    }
+
+    /**
+     * The text is climbed up to the view whose parent is the RecyclerView, which is the row itself
+     * and the view that takes the click.
+     */
+    private static View rowOf(View root, String text) {
+        View row = find(root, text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue("\"" + text + "\" is not inside a list row", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /**
